The document viewer covers the whole page but can only be closed through its back button, and opening it leaves keyboard focus on the page underneath. Let Escape close it as well, with focus starting on the back button so keyboard users can leave straight away.

The only way out that attachViewer wires up is addCloseListener(backButton), a click listener on one button. Nothing listens for keys, and after parent.appendChild(viewer) the focus is wherever it was before, on an element the viewer now covers. A keyboard user first has to find the way to the back button. With focus on a page element, pressing Escape (key code 27) goes to the page below and the viewer stays. With the new lines, focus sits on backButton right after opening, so Escape bubbles up to the viewer element and closePossibleInstantViewer runs. Any other key, say Tab with code 9, fails the comparison and behaves as usual.

I put the keydown listener on the viewer element and not on the document. The viewer can be attached to the body of the main window as well as to the application's own body, so a document listener would have to be registered on the right document and taken off again at every close. A listener on the viewer simply goes away with it. The price is that the focus must be inside the viewer, which is why backButton.focus() belongs to the same change. It has to come after appendChild, because an element outside the page cannot take focus.

Escape is often used by the page itself, for instance to close a dialog. The handler therefore stops propagation and prevents the default, so one key press closes only the viewer. Once the user clicks into the frame, key presses go to the document there and never reach the listener; the back button remains the way out in that case, and the comment says so. Whether the wait overlay takes the focus while the document loads still has to be checked.

A test should pin down that the back button has focus after opening, that Escape on it closes the viewer without reaching a listener on the parent, and that another key leaves it open.

@@ -61,8 +61,10 @@
 		viewer.appendChild(frame);
 
 		addCloseListener(backButton);
+		addEscapeListener(viewer);
 		parent.appendChild(viewer);
 		openViewer = viewer;
+		backButton.focus();
 		handlePleaseWait(waitingContext);
 	}
 
@@ -84,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Closes the viewer when Escape is pressed while the focus is in its bar. Keys pressed inside
+	 * the frame go to the document there and do not arrive here.
+	 */
+	private static native void addEscapeListener(Element viewer)
+	/*-{
+		viewer.addEventListener("keydown", $entry(function(event) {
+			if (event.keyCode === 27) {
+				// the page below must not react to the same key press
+				event.preventDefault();
+				event.stopPropagation();
+				@com.sytavia.cubeHelper.client.ui.InstantViewer::closePossibleInstantViewer()();
+			}
+		}), false);
+	}-*/;
+
 	private static native void addCloseListener(Element button)
 	/*-{
 		button.addEventListener("click", $entry(function() {
